The two waiting helpers each run their own copy of the same loop: up to 250 rounds of turning the main looper and sleeping, then checking again. The round count and loop shape can drift apart. The activity wait also idles once more after its last look and then fails without checking again. Both helpers should share a single bounded wait that always checks once after the final idle.

Right now `await` and `awaitStarted` each write out the same pattern. `await` runs `for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) idle();` and then asserts the condition one last time. So the condition is evaluated at most 251 times, with at most 250 idles between the evaluations. `awaitStarted` runs its own `for (int i = 0; i < 250; i++)`. Each pass drains `getNextStartedActivity()`, returns the first intent whose component, data string or action matches, and otherwise calls `idle()`. After the 250th idle it throws `AssertionError("not started: " + match)` straight away. That last idle is wasted: a start posted during it is never looked at. The limit of 250 appears twice, and so does the idle-then-retry shape.

I want one private generic poll that takes a Supplier and returns its first non-null result. It tries up to a named ROUNDS count with `idle()` between tries, then tries once more and returns that result, which may be null. Both helpers are "find something or give up", so one non-null-or-null contract covers both. `await` maps its BooleanSupplier to `Boolean.TRUE` or null and asserts that the result is non-null. `awaitStarted` throws the same AssertionError text when the result is null. I considered building `awaitStarted` on top of `await` with a captured holder, but that needs a mutable cell and reads worse than a poll that hands back the value itself. The drain loop moves into its own `nextStarted(match)`. It does not idle, so it throws nothing checked and fits a plain Supplier. That needs the `java.util.function.Supplier` import.

Counts under the new code: `await` evaluates the condition at most 250 times in the loop plus once at the end, 251 in all, with 250 idles. That matches today exactly, and so does the assert failure. Take a condition that first holds during the 250th idle. Today the final `assertTrue` sees it and passes, and the new code passes too. For `awaitStarted` the only change is the extra drain after the last idle. Take a matching intent started during the 250th idle. Today the helper throws "not started". With the new code it returns that intent. This does not loosen the check, because the wait is no longer than before and the final look simply isn't skipped. A start that never comes still throws the same message.

The drain keeps its side effect: non-matching intents are discarded, so a skipped start is still gone for later calls. The comment saying so moves with the drain loop into `nextStarted`. The comment in `await` about 250 rounds and at least 5 seconds of sleeps stays true with ROUNDS set to 250. `awaitHit` goes through `await` and needs nothing else. All public signatures stay as they are.

A test worth pinning down would call `awaitStarted` with a string that never matches and expect the "not started" AssertionError after the bounded wait. Another would check that a match seen on the very first drain returns without any idle.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.*;
@@ -70,12 +71,23 @@
         Thread.sleep(20);
     }
 
+    private static final int ROUNDS = 250;
+
+    /** Tries up to ROUNDS times with an idle after each miss, then once more; the first non-null result, or null. */
+    private static <T> T poll(Supplier<T> attempt) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            T result = attempt.get();
+            if (result != null)
+                return result;
+            idle();
+        }
+        return attempt.get();
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 250 rounds of idle, at least 5 seconds of sleeps (250 * 20 ms), before
+        // Allows at most ROUNDS rounds of idle, at least 5 seconds of sleeps (250 * 20 ms), before
         // the final assert fails.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
-            idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
     }
 
     public static void awaitHit(String end) throws InterruptedException {
@@ -84,15 +96,19 @@
 
     /** The next started activity whose class, data or action matches, skipping others. */
     public static Intent awaitStarted(String match) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            // Each pass drains the application's started activities and discards the ones that
-            // don't match, so a skipped start is gone for later calls.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (String.valueOf(next.getComponent()).contains(match) || match.equals(next.getDataString()) || match.equals(next.getAction()))
-                    return next;
-            idle();
-        }
-        throw new AssertionError("not started: " + match);
+        Intent started = poll(() -> nextStarted(match));
+        if (started == null)
+            throw new AssertionError("not started: " + match);
+        return started;
+    }
+
+    private static Intent nextStarted(String match) {
+        // Drains the application's started activities and discards the ones that don't match,
+        // so a skipped start is gone for later calls.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (String.valueOf(next.getComponent()).contains(match) || match.equals(next.getDataString()) || match.equals(next.getAction()))
+                return next;
+        return null;
     }
 
     public static List<String> logs(String tag) {
